The popular-searches list always shows every word the caller hands in, so a long list fills the whole search screen. Screens that want only the top few words have to cut the list themselves before building the adapter. The adapter should accept an optional upper bound on how many words it shows, changeable later, while existing callers keep seeing every word.

Right now the adapter stores the caller's `words` list and `getItemCount` returns `words.size()` directly. Every word becomes a row. The list belongs to the caller and the adapter only reads it. So the only way to show fewer rows today is for the caller to build a shorter list, such as a sublist or a copy, before handing it over. Both search screens construct the adapter with the two-argument constructor, passing a list and the activity. They probably would have to repeat that trimming if either wanted a "top N" presentation.

The natural place for a bound is the row count, because it is the adapter's one statement of how many rows exist. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a bound of 0. Zero or a negative value means "no bound", so both current call sites compile and behave exactly as now. I also add a setter that stores a new bound and calls `notifyDataSetChanged()`. That lets a screen expand the list later, for example behind a "show more" action, without rebuilding the adapter.

I considered copying only the first N words into a private list inside the constructor. I decided against it for two reasons. It would break the adapter's current habit of reading the caller's list live. It would also mean the bound could not be changed later without another copy. Capping inside `getItemCount` avoids both problems. `bind` reads `words.get(position)` only for positions below the item count, and the count never exceeds `words.size()`, so there is no risk of reading past the list.

The edge cases follow from the comparison `maxCount > 0 && size > maxCount`. When the bound is at or below zero, the full size is returned. When the list is shorter than or equal to the bound, the full size is returned too. The cap applies only when the list really is longer than the bound. An empty list still yields zero rows. The comment on `getItemCount` says the count matches the caller's list, so it has to mention the cap. The click path is untouched: a tap still logs the event, records the word and opens the search. A test should pin down four cases: no bound set, a bound larger than the list, a bound smaller than the list, and a change of the bound through the setter after construction.

Take a caller with 20 words. With the two-argument constructor, `getItemCount` gives 20 both before and after this change. With a bound of 10, the current code cannot express it at all, and the new code gives 10 rows, the first ten words of the list. A 3-word list with a bound of 10 gives 3 rows.

@@ -28,11 +28,27 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> words;
+    // Upper bound on how many words are shown; 0 or less shows every word.
+    private int maxCount;
 
     public SearchEveryoneAdapter(List<String> words, Context context) {
+        this(words, context, 0);
+    }
+
+    /**
+     * @param maxCount the most words to show, counted from the start of the list;
+     *                 0 or less shows them all
+     */
+    public SearchEveryoneAdapter(List<String> words, Context context, int maxCount) {
         this.words = words;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +64,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count matches the caller's list; an empty list shows no rows.
-        return words.size();
+        // The row count matches the caller's list, cut to maxCount when a bound is set;
+        // an empty list shows no rows.
+        int size = words.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class WordViewHolder extends RecyclerView.ViewHolder{
